A check box form field always shows the empty ballot box in its text, even when the field is checked. Anything that works from the text alone, such as plain text output or a search, cannot tell a ticked box from an unticked one. Let callers choose, per run, that a checked field shows a crossed box or a ticked box the next time the run is prepared. Unchecked fields keep the empty box, and without a choice the output stays as it is today. Copies of a run keep the choice, and an unknown choice is refused with an IllegalArgumentException.

For field type 71, prepare assigns "\u2610" to the text without asking about the field's state. The run does know that state: isChecked returns true when the source's type code is 1 and the source reports itself as checked. So the information is at hand in the same class, but it never reaches the text. A checked field and an unchecked one end up with the same single character.

That matters to any consumer that reads the text and never calls isChecked. A form with one ticked box and one unticked box gives two identical characters, and the answer the person gave is lost. Unicode has two close relatives of the empty box, U+2612 with a cross and U+2611 with a check, so the state can be carried by one character without changing the length of the text.

The tempting short route is to make prepare pick the crossed box whenever isChecked is true. I do not want that as the default. Since isChecked is public on the run, some painting code probably uses it to draw its own mark over the empty box, and a crossed glyph beneath that mark would show the state twice. I would have to check every such place first. An option that starts switched off avoids the question and leaves present output alone.

I also considered a plain boolean. It would force me to decide between cross and check for everyone, and both are common ways to fill in a form. Three int constants, MARK_NONE, MARK_CROSS and MARK_CHECK, cover the choice with one field. MARK_NONE is 0, so a freshly built run has it without any assignment. Int codes also fit a class that already compares field types and type codes as plain numbers.

The choice sits on the run and not on the source field. The source is the form field itself, and how its state is rendered in text is a matter of layout. The run is also where the text is set. The source field stays public and untouched, which matters because FormFieldRun reads it directly from a CheckboxRun. SegmentRenderer only tests the run's type and its options, so it is unaffected too.

The glyph choice goes into a small private method, getBoxGlyph, which prepare calls for type 71. It tests the mark first and returns the empty box at once for MARK_NONE, so the default path does not even consult isChecked. With a mark chosen, it goes through the run's own isChecked and not straight to the source, so the type code condition still applies. A source that claims to be checked under another type code keeps the empty box, in line with what the run itself reports.

Take a type 71 field with type code 1 that is checked. Today prepare gives "\u2610". With the new lines and no choice made it still gives "\u2610"; after setCheckedMark(MARK_CROSS) it gives "\u2612", and after setCheckedMark(MARK_CHECK) it gives "\u2611". Now take the same field unchecked: today it gives "\u2610", and it gives "\u2610" under all three marks.

The cached character class needs care. getFloatKind computes it only while cachedWidth is 0 and then keeps it. As long as type 71 always yields the same glyph, repeated preparation cannot make that value wrong. Once the glyph can change between two calls of prepare, a class computed for U+2610 could be handed out for U+2612. The two characters probably fall in the same class, but I would rather not rest on that. So prepare clears cachedWidth when, and only when, the box it picks differs from the text already there. If the glyph is the same, the cached class survives.

The clearing applies to the type 71 case alone, because that is the text this option makes variable. The comment on cachedWidth and the one inside getFloatKind both describe a value that is filled once, so they have to say that it now lasts until prepare sets a different box. The description at the top of the class needs the same attention, since it speaks of a single ballot box glyph.

createCopy builds a new CheckboxRun from the source and then copies links. The new run would start at MARK_NONE, so a copied run would silently fall back to the empty box at its next preparation. That would be hard to notice, so the mark has to be handed over explicitly there.

Setting the mark does not touch the text at once. The text is prepare's responsibility, and rewriting it from a setter would give it a second owner that also needs to know the field type. The documentation of the setter therefore says that the choice shows from the next prepare on. A value outside the three constants raises an IllegalArgumentException that carries the number, because quietly treating 7 as a check mark would hide a caller's mistake. A rejected value leaves the earlier choice in place. One thing still to be checked is whether the fonts used for these runs have all three glyphs; U+2611 is probably the one most likely to be missing, which is another reason to offer both forms.

Tests should pin down the three marks against a checked and an unchecked field, with the default case asserted first because it guards present output. One test should prepare a run, call getFloatKind, choose MARK_CROSS, prepare again and confirm that the class is computed from the new character. Another should copy a run with MARK_CHECK, prepare the copy and expect "\u2611". The last should pass -1 and 3 to the setter, expect the exception both times, and see getCheckedMark still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * A single-child text run standing in for a form field, whose text prepare sets from the field
- * type. Type 71 gets the ballot box glyph, sized either from a nearby run or from the field's own
+ * type. Type 71 gets a ballot box glyph, which is the empty box unless setCheckedMark asks for the
+ * checked state to show in it. The glyph is sized either from a nearby run or from the field's own
  * font size. Type 83 gets the field's value text when settings allow it. That text then drives the
  * display kind, type code, empty-box test and a lazily cached character class. The field's start
  * marker is found by scanning later siblings for a kind-2 EnclosingField whose tail definition
@@ -14,11 +15,21 @@
 
 public final class CheckboxRun extends StepBase
 {
+  /** A checked field keeps the empty ballot box, so only isChecked tells its state. */
+  public static final int MARK_NONE = 0;
+  /** A checked field gets the ballot box with a cross, U+2612. */
+  public static final int MARK_CROSS = 1;
+  /** A checked field gets the ballot box with a check, U+2611. */
+  public static final int MARK_CHECK = 2;
+
   public TextFormField source;
   public String text;
+  /** How prepare shows a checked field in the text: one of the MARK constants. */
+  private int checkedMark = MARK_NONE;
   /**
    * Character class of the first text character, filled in by the first getFloatKind call. 0 means
-   * not yet computed, so a class of 0 is recomputed on every call.
+   * not yet computed, so a class of 0 is recomputed on every call. Goes back to 0 when prepare
+   * sets a different ballot box.
    */
   public int cachedWidth;
 
@@ -51,6 +62,7 @@
   public final Span createCopy() throws Exception
   {
     final CheckboxRun checkbox = new CheckboxRun(source);
+    checkbox.checkedMark = this.checkedMark;
     copyLinksTo(checkbox);
     return checkbox;
   }
@@ -117,7 +129,8 @@
   @Override
   public final int getFloatKind()
   {
-    // Computed once from the first character. With no text, the result stays 0.
+    // Computed from the first character and kept until prepare sets a different ballot box. With
+    // no text, the result stays 0.
     if (cachedWidth == 0 && StringUtil.hasText(this.text))
     {
       this.cachedWidth = NodeUtil.classifyChar((this.text).charAt(0));
@@ -159,6 +172,37 @@
     return source.getFieldTypeCode() == 1 && source.isChecked();
   }
 
+  /** The MARK constant that says how a checked field is shown in the text. */
+  public final int getCheckedMark()
+  {
+    return this.checkedMark;
+  }
+
+  /**
+   * Chooses how a checked field of type 71 is shown in the text. The choice takes effect at the
+   * next prepare call, and copies of this run keep it. A caller that draws its own mark over the
+   * box should stay with MARK_NONE, or the state is shown twice.
+   */
+  public final void setCheckedMark(int checkedMark)
+  {
+    if (checkedMark < MARK_NONE || checkedMark > MARK_CHECK)
+    {
+      throw new IllegalArgumentException("Unknown checked mark: " + checkedMark);
+    }
+    this.checkedMark = checkedMark;
+  }
+
+  /** The ballot box for the field's present state, in the form the checked mark asks for. */
+  private String getBoxGlyph()
+  {
+    // An unchecked field has the empty box under every mark.
+    if (this.checkedMark == MARK_NONE || !this.isChecked())
+    {
+      return "\u2610";
+    }
+    return this.checkedMark == MARK_CROSS ? "\u2612" : "\u2611";
+  }
+
   @Override
   public final void prepare() throws Exception
   {
@@ -167,7 +211,13 @@
     {
       case 71:
         {
-          this.text = "\u2610";
+          final String boxGlyph = this.getBoxGlyph();
+          // The cached character class belongs to the old text, so it goes when the box changes.
+          if (!boxGlyph.equals(this.text))
+          {
+            this.text = boxGlyph;
+            this.cachedWidth = 0;
+          }
           source.getFieldType();
           int fontSize;
           int fontHeight;
